Tapping the chat button on the collaboration palette dismisses the chat alert even when no collaboration dialog opens, either because there is no editor or because its mode bar is of another type. The user then loses the only hint on that button that messages are waiting, without having seen them. The alert should disappear only when the tap actually opens the dialog.

In the chat branch of `onClick`, the first thing that happens is `_chatAlert = false`, followed by `updateStatus()`, which redraws the button without the overlay. Only after that does the code ask `NtEditorWindowController.editorDelegate()` for an editor and check whether its mode bar is an `NsCollaboModeDialog`. If either check fails, nothing opens, yet the alert is already gone. The flag is treated as "the button was tapped" when what the user needs it to mean is "the chat was shown".

Take a tap with `_chatAlert` true and an editor whose `getCollaboModeBar()` returns some other kind of view. Under the present lines the flag becomes false, the overlay vanishes and no dialog appears. Under the new lines the dialog lookup gives null, the flag stays true, and the redraw keeps the overlay. With a bar that is an `NsCollaboModeDialog`, both versions end the same way: flag false, overlay removed, dialog opened.

The decision therefore has to come before the flag is touched. The smallest move would be to put the clearing and the redraw inside the `instanceof` branch, but then a tap that opens nothing would no longer refresh the button image, which it does today. I would rather keep that refresh on every tap, so I look the dialog up first, clear the flag only if there is one, redraw, and then open it. Pulling the lookup into a small private method keeps the switch branch readable, since the result is needed on both sides of the redraw. Clearing before `updateStatus()` still matters, because that call draws from the flag, and I also keep the redraw ahead of `openDialog()` so the successful path runs in the same order as now.

Leaving the flag set should not trap the user with a permanent alert. The hover selector passes its own alert value in through `updateInfo`, next to the collaboration mode, so a later call with false probably takes the overlay away once the messages are dealt with elsewhere. It also calls plain `update` with only the mode; I expect that to leave the flag alone, which means a wrongly dismissed alert would not come back by that route. That makes the early clearing worse than a brief flicker. The comment on `_chatAlert` says that a chat button click clears it, which stops being accurate, so it has to state the new condition.

A test should pin down three taps starting from `_chatAlert` true: with no editor the flag remains true, with a bar that is not an `NsCollaboModeDialog` it remains true, and with a real dialog it becomes false and `openDialog()` is called once. A fourth tap with the flag already false and no dialog should leave it false, showing that a failed tap never raises an alert by itself.

@@ -79,7 +79,7 @@
 
 	/**
 	 * When set, updateStatus adds the chat-alert overlay to the chat button; a chat button click
-	 * clears it.
+	 * clears it only when the click opens the collaboration dialog.
 	 */
 	boolean _chatAlert = false;
 
@@ -441,22 +441,35 @@
 				break;
 			// チャットボタン
 			case 2:
-				// Clearing the flag before updateStatus removes the alert overlay at once.
-				_chatAlert = false;
+				// The alert is dismissed only when there is a dialog to open. Clearing the flag
+				// before updateStatus removes the alert overlay at once.
+				NsCollaboModeDialog dialog = findCollaboModeDialog();
+				if (dialog != null) {
+					_chatAlert = false;
+				}
 				updateStatus();
 
-				// 本来はリスナーにするべきだけど、これを作ってるエディタなので
-				INtEditor edt = NtEditorWindowController.editorDelegate();
-				if (edt != null) {
-					NsCollaboModeViewBase mode = edt.getCollaboModeBar();
-					// Opens only when the editor's mode bar is an NsCollaboModeDialog; other bar
-					// types do nothing here.
-					if (mode instanceof NsCollaboModeDialog) {
-						((NsCollaboModeDialog) mode).openDialog();
-					}
+				if (dialog != null) {
+					dialog.openDialog();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * The editor's mode bar when it is an NsCollaboModeDialog; null without an editor or with
+	 * another bar type.
+	 */
+	private NsCollaboModeDialog findCollaboModeDialog() {
+		// 本来はリスナーにするべきだけど、これを作ってるエディタなので
+		INtEditor edt = NtEditorWindowController.editorDelegate();
+		if (edt != null) {
+			NsCollaboModeViewBase mode = edt.getCollaboModeBar();
+			if (mode instanceof NsCollaboModeDialog) {
+				return (NsCollaboModeDialog) mode;
+			}
+		}
+		return null;
 	}
 
 	void ExecCommandWithIndex(final NtCommand command, final int index ) {
